The pager screen always opens on its first page, and the code that launches it never learns which page the user ended on, because the page-change callbacks do nothing. Launching code should be able to ask for a starting page by zero-based index, and should get the last selected page back as an OK result, even if the user never swipes. An index that has no page should open the first page. A recreated screen must keep the user's page rather than jump back to the requested one. Launching without a page must still open the first page.

The activity hosts three SimpleFragment pages and registers itself as the page-change listener, but onPageSelected has an empty body. delayInit shows the content, fills the fragment list, builds the pager and then only logs a range. Nothing there reads the launching intent or sets a result. The screen therefore accepts no input about where to start and gives nothing back when it closes, although it already receives the one event that would tell it which page is current.

The need has two halves that belong together: a page index goes in with the intent, and a page index comes out with the result. I use one private extra key for both, and I put two small functions in a companion object, newIntent for the launching side and selectedPage for the side that receives the result. Callers then never handle the key or repeat its string. The alternative is a public constant with a documented type, but then every caller has to get the Int type and the default right by itself.

Choosing the start page has to come after initViewPager, because the pager can only move to a page once it has an adapter. That is why delayInit gets one more call directly after initViewPager, and the existing order of initFragments and initViewPager stays as it is. The move uses setCurrentItem with smooth scrolling off, since an animated slide from the first page would look odd on a screen that is just opening.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally could pull the user back to the page requested at launch. ViewPager saves and restores its own current item, so I only consult the intent when savedInstanceState is null. This relies on the base class handing delayInit the same bundle that onCreate received. The parameter name suggests that it does, but it is worth checking.

An index without a page also needs a rule. ViewPager itself would clamp a too-large index to the last page, which hides a caller's mistake behind a page that looks deliberate. I check the requested index against mFragments.indices and fall back to the first page otherwise. That is also what a missing extra gives, so a bad request behaves like no request.

For the result, onPageSelected publishes its position through setResult with RESULT_OK. That alone is not enough, because ViewPager does not call onPageSelected for a page that is already current. A user who opens the first page and leaves at once would produce no result, and neither would a page restored before the listener was attached. So the start-up step also publishes currentItem once. If the pager restores its position later, that change arrives through onPageSelected and replaces the earlier result.

Take an intent that carries index 2. Today the extra is ignored, the pager opens at index 0, and the caller gets RESULT_CANCELED with no data unless the base class sets something. With the new code the pager opens at index 2, and leaving straight away returns RESULT_OK with 2. If the user swipes back one page first, the result carries 1. For index 7 the range check fails, because the three pages have the indices 0 to 2, so the screen opens at 0 and reports 0.

One difference is visible to existing launchers: a caller that starts this screen for a result now gets RESULT_OK with data, even when the user just presses back. That follows from always reporting the last page, and selectedPage returns null for missing data, so a receiver can still tell when no page was reported. Launching by class alone keeps working, which matters because QbankLibraryJobsTest opens the activity through TestPagerActivity::class.java. Such a launch has no extra and starts on the first page. The header comment says that the callbacks do nothing, so it has to change as well.

Tests should pin down a launch without an extra, a launch with index 2, and launches with -1 and 7, checking both the current item and the published result. A further test should start at 2, swipe to 1, recreate the activity, and expect page 1 in the pager and in the result. That last test matters most, because it fails if the intent is read again on recreation or if the restored page is never published.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager with three SimpleFragment pages and no title. delayInit shows the content
- * page, fills the fragment and title lists, then builds the adapter from them. The activity
- * registers itself as the page-change listener, but its callbacks do nothing.
+ * page, fills the fragment and title lists, then builds the adapter from them. The launching
+ * intent may name the page to start on. The activity registers itself as the page-change
+ * listener, so that its result always carries the page selected last.
  */
 package com.galtabex.library.qbank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -13,6 +16,27 @@
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 
 class TestPagerActivity : AbsGaltaBexActivity<TestPagerViewModel>(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * In the launching intent: the page to start on. In the result: the page selected last.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the pager on the given zero-based page. An index that has
+         * no page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, TestPagerActivity::class.java).putExtra(EXTRA_PAGE, page)
+
+        /**
+         * Reads the page selected last from the result data, or null if the data has none.
+         */
+        fun selectedPage(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_PAGE)) data.getIntExtra(EXTRA_PAGE, FIRST_PAGE) else null
+    }
 
     private val mFragments: ArrayList<Fragment> = arrayListOf()
     /**
@@ -36,6 +60,7 @@
         // mFragments.
         initFragments()
         initViewPager()
+        openStartPage(savedInstanceState)
         val emptyRange = 100L..1L
         Log.i("aaa", emptyRange.toString());
     }
@@ -71,5 +96,24 @@
     }
 
     override fun onPageSelected(position: Int) {
+        publishPage(position)
+    }
+
+    /**
+     * On a fresh start, moves to the page the intent asks for. After a recreation the pager
+     * restores its own page, which the intent must not override.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+            val page = if (requested in mFragments.indices) requested else FIRST_PAGE
+            viewPagerView.setCurrentItem(page, false)
+        }
+        // onPageSelected is not called for a page that is already current, so publish it here.
+        publishPage(viewPagerView.currentItem)
+    }
+
+    private fun publishPage(page: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE, page))
     }
 }
